When the ontology cannot be loaded or does not contain what it should, OwlpGenerator fails with errors that say nothing useful. A missing or empty file location turns into a read of a URI like "null#". A failing read surfaces as a raw Jena exception with no word about which files were involved. If the OWLP ontology was not pulled in through the instance file's imports, generateProtocols dies with a NullPointerException. Each of these cases should fail early with a message that names the locations involved and the likely cause. The original exception should be kept as the cause where there is one.

OwlpGenerator is a lazily built singleton. Its constructor calls setFileLocations. That method takes two location strings and stores them. It builds instanceURI and OWLPURI by appending Constants.hash to each one. It then creates a Jena ontology model with import processing switched on and reads only the instance document. The OWLP ontology is expected to arrive through that document's imports. Later, generateProtocols looks up the protocol class under getOWLPURI() plus Constants.PROTOCOL_CLASS_NAME and lists its instances.

Three weak spots come from this design, and the existing comments already half admit two of them. First, nothing checks the incoming locations. getOwlpGenerator(String instURI) hands its argument straight through. A null argument becomes the string "null#" through concatenation, and the model then tries to read that as a document. An empty string would read just "#". Either way, the failure shows up as a read error about a strange URI instead of a plain message saying that no instance location was given.

Second, baseModel.read(instanceURI) runs bare. When the file is missing, unreadable or malformed, Jena throws one of its own exceptions, probably a subclass of JenaException such as a not-found or wrapped IO error. That exception climbs out of the constructor and out of getOwlpGenerator. The callers include code in Condition, Rule, ConditionalCommitment and SwrlIndividualPropertyAtom, which only wanted the model. Whoever reads the trace gets no hint that this was the initial ontology load. They also learn nothing about which OWLP location the run expected.

Third, generateProtocols calls getOntClass and then calls listInstances on the result without a check. The comment above that lookup says outright that getOntClass returns null when the class is missing and that listInstances then throws. In practice, a missing class means the instance file does not import the OWLP ontology, or imports it from somewhere else. It can also mean the OWLP URI was changed through setOWLPURI. All of that is a configuration problem, but the user sees a NullPointerException inside a loop.

My fix deals with each spot where it arises. At the top of setFileLocations I check both arguments for null or empty. Each failure throws an IllegalArgumentException that says which location is missing and where it comes from: Constants.OntologyFileLocation for the OWLP file, or Constants.InstanceFileLocation or the argument to getOwlpGenerator(String) for the instance file. IllegalArgumentException fits because the values are arguments to that method.

Around the read I catch JenaException and rethrow it as a RuntimeException. The message names instanceURI and the expected OWLPURI, and the original exception is kept as the cause. I choose RuntimeException with a cause over IllegalStateException with a cause because the file is written in pre-generics style with raw Vector and Iterator. The two-argument RuntimeException constructor exists on every Java version this code could plausibly target. I narrow the catch to JenaException rather than RuntimeException so that real programming errors inside Jena are not relabelled as load failures. This needs one new import, com.hp.hpl.jena.shared.JenaException, from the library the file already depends on. I also considered MalformedConditionException, which generateProtocols already declares. But nothing here is a malformed condition, and I would rather not guess at its constructors.

In generateProtocols I compute the protocol class URI once and reuse it for the lookup. When the class is null I throw an IllegalStateException naming that URI, the instance URI the model came from, and the OWLP file location the imports should have reached. This replaces the old comment, which described the crash, with one that explains why the class can be missing. The happy path is untouched: same lookup string, same loop, same Vector returned. The declared throws clause stays as it is, so every caller still compiles.

The singleton gets one point of clarification. getOwlpGenerator assigns theOne only after the constructor returns, so a failed load leaves theOne null and the next call tries again. That is worth stating in the comment next to the existing note about missing synchronization, because the new exceptions make the failure path visible to callers. I am not making a differing instURI an error on an existing instance. The current contract says it is ignored, and callers may depend on that.

Two examples show the difference. With getOwlpGenerator(null) as the first call, the code today builds "null#", passes it to baseModel.read, and fails with a Jena read error about that URI. With the new lines, the call fails at once with an IllegalArgumentException saying no instance file location was given, and theOne stays null. Now take an instance file that loads but does not import the OWLP ontology. Today, generateProtocols throws a NullPointerException at listInstances. Afterwards it throws an IllegalStateException naming the protocol class URI, the instance URI and the OWLP location.

A test should cover four cases. A null or empty location gives the argument error. A nonexistent instance file gives a RuntimeException whose cause is a JenaException and whose message contains the instance URI. An instance file lacking the import makes generateProtocols throw with the protocol class URI in the message. After any failed construction, the next getOwlpGenerator call attempts a fresh load. Because the singleton is static, the test must reset or isolate theOne between cases.

@@ -6,6 +6,7 @@
 import com.hp.hpl.jena.ontology.OntResource;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
 import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.shared.JenaException;
 import com.hp.hpl.jena.util.iterator.NiceIterator;
 
 import edu.ncsu.csc.mas.ontology.exceptions.MalformedConditionException;
@@ -58,6 +59,16 @@
 									String InstanceFileLocation) {
 		if(Constants.DEBUG) System.out.println("Setting file names and locations");
 
+		// Without these checks a missing location turns into a read of a URI like "null#".
+		if (OntologyFileLocation == null || OntologyFileLocation.length() == 0) {
+			throw new IllegalArgumentException("No OWLP ontology file location given; " +
+					"check Constants.OntologyFileLocation");
+		}
+		if (InstanceFileLocation == null || InstanceFileLocation.length() == 0) {
+			throw new IllegalArgumentException("No instance file location given; " +
+					"check Constants.InstanceFileLocation or the URI passed to getOwlpGenerator(String)");
+		}
+
 		OWLPFileLocation	= OntologyFileLocation;
 		if(Constants.DEBUG) System.out.println("OWLPFileLocation = " +
 											OntologyFileLocation); 
@@ -82,7 +93,13 @@
 		if(Constants.DEBUG) System.out.println("Creating JENA Model");
 		
 		// Only the instance document is read. The OWLP ontology comes in through its imports.
-		baseModel.read(instanceURI);	
+		// A failed read is reported with both locations so the caller knows what was loading.
+		try {
+			baseModel.read(instanceURI);
+		} catch (JenaException e) {
+			throw new RuntimeException("Could not load instance ontology from " + instanceURI +
+					" (OWLP ontology expected at " + OWLPURI + "): " + e.getMessage(), e);
+		}
 	}
 	
 	public String getInstanceURI() {
@@ -120,9 +137,16 @@
 		Vector ontProtocols = new Vector();
 
 		
-		// getOntClass returns null if the class is not in the model, and then listInstances below
-		// throws.
-		OntClass clas = baseModel.getOntClass(getOWLPURI()+Constants.PROTOCOL_CLASS_NAME);
+		// The protocol class reaches the model only through the instance file's imports of the
+		// OWLP ontology. If it is missing, report that instead of failing in listInstances.
+		String protocolClassURI = getOWLPURI()+Constants.PROTOCOL_CLASS_NAME;
+		OntClass clas = baseModel.getOntClass(protocolClassURI);
+		if (clas == null) {
+			throw new IllegalStateException("Protocol class " + protocolClassURI +
+					" not found in the model loaded from " + instanceURI +
+					"; check that the instance file imports the OWLP ontology at " +
+					OWLPFileLocation);
+		}
 		OntResource inst = null;
 		// get the list of instances
 		nIter1 = (NiceIterator)clas.listInstances();
@@ -145,6 +169,8 @@
 	public static OwlpGenerator getOwlpGenerator() {
 		// This is not synchronized, and once created the instance keeps its first file locations.
 		// Later calls with another URI get the same object.
+		// If loading fails, the exception reaches the caller and theOne stays null, so a later
+		// call tries again.
 		if (theOne == null) {
 			if (Constants.DEBUG) System.out.println("Creating a new OwlpGenerator");
 			theOne = new OwlpGenerator(Constants.OntologyFileLocation, Constants.InstanceFileLocation);
